Every tap on a rhyme in the list shows a full-screen StartApp ad before the video opens, and tapping the first two rhymes can show one twice. A child moving between rhymes gets an ad every time, which makes the list tiresome to use. Ads should appear only on some taps: the first rhyme tap, then once every few taps after it. The counting must carry on while the app runs, even though the list screen is rebuilt after each video. Each row must still open the same video, and the back key and share behaviour stay as they are.

Right now the item click listener in onCreate is nine separate if blocks, one per position from 0 to 8. Each block builds an Intent for Video_play, puts key_video equal to the position plus one and calls startActivity. The ad handling differs from block to block. Position 0 calls startappshow twice. Position 1 calls startappshow and then calls showAd and loadAd directly, so it also asks for two ads. Positions 2 to 8 call showAd and loadAd once, some before building the Intent and some after. In every case, each tap on a rhyme asks StartApp for at least one full-screen ad before the video starts.

The fix is a frequency cap. A tap should show an ad only when a running tap count lands on an interval. The first tap still shows one, so the first impression is kept, and then one tap in every few. I want this set in one place, as a constant, so the interval can be tuned without touching the click logic. I'm using 3, which means the first, fourth, seventh and so on. Setting it to 1 gives an ad on every tap again, because any count modulo 1 is 0. Even then there is never more than one ad per tap, so the double show on positions 0 and 1 is gone.

The count has to be static, and the reason is in this file. onStop calls finish, so the activity is destroyed as soon as Video_play covers it. The comment there also says Video_play's back handler starts a new ListViewImageActivity. An instance field would go back to 0 for every new instance, and every first tap on the fresh list would show an ad. That is exactly what happens today. A static field lives as long as the process, which is the scope the task asks for. Persisting the count in SharedPreferences would carry it across app restarts too. That is more than asked, and a restart showing an ad on the first tap is reasonable.

Having nine copies of the same block is what makes the inconsistency possible. Apart from their ad calls, the branches differ only in the number passed as key_video, and that number is always position plus one, as both the comment above the listener and the GetSearchResults javadoc say. So the listener becomes a single call to a private method, openRhyme(position). That method checks the range, decides on the ad, then builds the Intent with key_video set to position + 1 and starts Video_play. Putting the cap into each of the nine branches would mean nine copies of the counter logic, which is the same duplication that let positions 0 and 1 drift apart.

The range check keeps the present behaviour for odd positions. Today a position outside 0 to 8 matches no branch and nothing starts. The new method returns early unless position is at least 0 and below a RHYME_COUNT constant of 9. I considered using parent.getCount() from the AdapterView instead. But the mapping to key_video is really bounded by what Video_play's switch knows about, not by what the adapter holds. A named constant next to the other new fields, mentioned in the GetSearchResults javadoc as one more thing to keep in step, states that bound openly. An out-of-range position also does not advance the counter, so a stray event never uses up an ad slot.

The order inside openRhyme is: check whether rhymeTapCount modulo AD_EVERY_N_TAPS is 0, call startappshow if so, then increment, then start the activity. Checking before incrementing is what makes the first tap, with the count at 0, the one that shows an ad. The ad is shown before startActivity, as it is in every current branch. Reusing startappshow keeps the existing pairing of showAd with loadAd, so the next ad is still requested right after a show.

Two example sequences. Say a user opens the app and taps position 3, goes back, then taps position 0. Today the first tap shows one ad and sends key_video 4. The second tap calls startappshow twice, so two show requests, and sends key_video 1. With the change, the first tap runs with the count at 0, shows one ad and sends 4. The second tap runs with the count at 1, shows no ad and sends 1. Now take a fourth rhyme tap in the same process, say position 8. The count is 3, 3 modulo 3 is 0, so an ad is shown and key_video 9 is sent. Today that tap would also show an ad.

onBackPressed stays as it is. It still starts QuitDialog, passes the back event to startAppAd and calls startappshow. The task is about rhyme taps, and the exit ad is a separate decision. The back press also does not count toward the rhyme interval, since it never goes through openRhyme. onResume still forwards to startAppAd, and the share menu is untouched. These call paths are used by the existing test: the test calls onCreateOptionsMenu, checks that selecting R.id.share returns true, and calls onBackPressed. None of that goes through the listener, so it behaves the same.

Several comments have to change with the code. The class comment says most taps show a StartApp ad, and that becomes the first tap and every third one after it. The javadoc on the startAppAd field says the click handler uses it directly, which is no longer true, since the handler now goes through startappshow. The comment above the listener talks about each branch. The startappshow javadoc should say who calls it now. The GetSearchResults javadoc gains the count constant as something to keep in step.

There is one side effect of a static counter. It is shared by every instance in the process, including instances built by tests. A test of the cap cannot assume the count starts at 0 unless it is the first to tap in that process, or unless it counts ads relative to the tap where it starts. I'm not adding a reset hook just for tests; asserting the pattern relative to the current count is enough.

A test should pin down several things. key_video is position + 1 for all nine positions. Across AD_EVERY_N_TAPS consecutive taps, exactly one ad is shown, never two on a single tap. Positions -1 and 9 start no activity and leave the count unchanged. A test should also check that the count carries over when the activity is finished and recreated, since that is the whole reason it is static.

Integer overflow of the counter would take over two billion taps, and a negative count would only change which tap shows the ad, so I'm not guarding against it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of nine nursery rhymes and starts Video_play for the tapped row, passing key_video
  * equal to the row position plus one. onCreate loads an AdMob banner and interstitial, builds the
- * rows with GetSearchResults and wires the click listener. Most taps first show a StartApp ad
- * through startAppAd, which also receives the resume and back-press events. The share menu item
+ * rows with GetSearchResults and wires the click listener. The first rhyme tap, and then one tap
+ * in every AD_EVERY_N_TAPS, first shows a StartApp ad through startAppAd, which also receives the
+ * resume and back-press events. The share menu item
  * sends a Play Store link as plain text. The screen closes itself in onStop, and the back key
  * hands off to QuitDialog.
  */
@@ -41,11 +42,26 @@
 	public static ListViewImageActivity listview_activity;
 	private InterstitialAd interstitial;
 	/**
-	 * StartApp ad tied to this activity, and shared by the click handler, onResume, onBackPressed
-	 * and startappshow; each show is followed by loadAd so another ad is requested for the next
-	 * display.
+	 * StartApp ad tied to this activity, and shared by onResume, onBackPressed and startappshow,
+	 * which the click handler calls on capped taps; each show is followed by loadAd so another ad
+	 * is requested for the next display.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * Number of rhyme rows; positions 0 to RHYME_COUNT - 1 map to key_video 1 to RHYME_COUNT.
+	 */
+	private static final int RHYME_COUNT = 9;
+	/**
+	 * A rhyme tap shows a StartApp ad only once per this many taps, starting with the first tap.
+	 * A value of 1 shows an ad on every tap.
+	 */
+	private static final int AD_EVERY_N_TAPS = 3;
+	/**
+	 * Rhyme taps counted since the process started. It is static because this activity finishes
+	 * in onStop and a new one is started when Video_play goes back, so an instance field would
+	 * reset to 0 after every rhyme and the cap would never take effect.
+	 */
+	private static int rhymeTapCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,103 +82,15 @@
 		ArrayList<ItemDetails> image_details = GetSearchResults();
 		final ListView lv1 = findViewById(R.id.listV_main);
 		lv1.setAdapter(new Item_Details_list(this, image_details));
-		// Each branch maps a position to key_video = position + 1. For example, tapping position 3
-		// sends 4, which Video_play plays as the happy_birthday resource. A position outside 0 to
-		// 8 matches no branch, so nothing starts.
+		// Each tap goes through openRhyme, which maps a position to key_video = position + 1. For
+		// example, tapping position 3 sends 4, which Video_play plays as the happy_birthday
+		// resource. A position outside 0 to RHYME_COUNT - 1 starts nothing.
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@SuppressWarnings("rawtypes")
 			public void onItemClick(AdapterView parent, View view, int position,
 					long id) {
-				if (position == 0) {
-
-					startappshow();
-
-					Intent i = new Intent(ListViewImageActivity.this,
-							Video_play.class);
-					i.putExtra("key_video", 1);
-					startappshow();
-					startActivity(i);
-				}
-				if (position == 1) {
-
-					startappshow();
-
-					Intent i = new Intent(ListViewImageActivity.this,
-							Video_play.class);
-					i.putExtra("key_video", 2);
-					startAppAd.showAd();
-					startAppAd.loadAd();
-					startActivity(i);
-				}
-				if (position == 2) {
-					Intent i = new Intent(ListViewImageActivity.this,
-							Video_play.class);
-					i.putExtra("key_video", 3);
-					startAppAd.showAd();
-					startAppAd.loadAd();
-					startActivity(i);
-
-				}
-				if (position == 3) {
-					startAppAd.showAd();
-					startAppAd.loadAd();
-					Intent i = new Intent(ListViewImageActivity.this,
-							Video_play.class);
-					i.putExtra("key_video", 4);
-					startActivity(i);
-
-				}
-				if (position == 4) {
-
-					startAppAd.showAd();
-					startAppAd.loadAd();
-					Intent i = new Intent(ListViewImageActivity.this,
-							Video_play.class);
-					i.putExtra("key_video", 5);
-					startActivity(i);
-
-				}
-
-				if (position == 5) {
-					Intent i = new Intent(ListViewImageActivity.this,
-							Video_play.class);
-					i.putExtra("key_video", 6);
-					startAppAd.showAd();
-					startAppAd.loadAd();
-					startActivity(i);
-
-				}
-
-				if (position == 6) {
-					Intent i = new Intent(ListViewImageActivity.this,
-							Video_play.class);
-					i.putExtra("key_video", 7);
-					startAppAd.showAd();
-					startAppAd.loadAd();
-					startActivity(i);
-
-				}
-				if (position == 7) {
-					Intent i = new Intent(ListViewImageActivity.this,
-							Video_play.class);
-					i.putExtra("key_video", 8);
-					startAppAd.showAd();
-					startAppAd.loadAd();
-					startActivity(i);
-
-				}
-
-				if (position == 8) {
-					Intent i = new Intent(ListViewImageActivity.this,
-							Video_play.class);
-					i.putExtra("key_video", 9);
-					startAppAd.showAd();
-					startAppAd.loadAd();
-					startActivity(i);
-
-				}
-
+				openRhyme(position);
 			}
 
 		});
@@ -194,8 +122,8 @@
 
 	/**
 	 * Builds the nine rows in display order, with image numbers 1 to 9 matching each row's
-	 * position plus one. That is the same value the click handler sends as key_video, so the list
-	 * and the video switch must be kept in step when a rhyme is added or moved.
+	 * position plus one. That is the same value the click handler sends as key_video, so the list,
+	 * RHYME_COUNT and the video switch must be kept in step when a rhyme is added or moved.
 	 */
 	private ArrayList<ItemDetails> GetSearchResults() {
 		ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
@@ -336,7 +264,7 @@
 
 	/**
 	 * Shows the loaded StartApp ad, then requests the next one so a later call has an ad
-	 * available.
+	 * available. Called by openRhyme on capped taps and by onBackPressed.
 	 */
 	public void startappshow() {
 
@@ -345,4 +273,24 @@
 
 	}
 
+	/**
+	 * Starts Video_play for the row at position with key_video set to position + 1. A StartApp ad
+	 * is shown first only on the first tap and then once every AD_EVERY_N_TAPS taps, so a child
+	 * can move between rhymes without an ad before each one. Positions outside 0 to
+	 * RHYME_COUNT - 1 are ignored and do not count as taps.
+	 */
+	private void openRhyme(int position) {
+		if (position < 0 || position >= RHYME_COUNT) {
+			return;
+		}
+		if (rhymeTapCount % AD_EVERY_N_TAPS == 0) {
+			startappshow();
+		}
+		rhymeTapCount++;
+		Intent i = new Intent(ListViewImageActivity.this,
+				Video_play.class);
+		i.putExtra("key_video", position + 1);
+		startActivity(i);
+	}
+
 }
